getItemType sends sport type 6 to item id 7, but no view model in the helper builds a row with that id. The activity list therefore cannot show a heart-rate row the way it shows distance, steps, calories, water and sleep. Add a way to build that row from the average and maximum heart rate, showing "--" when there is no reading.

Every row in the activity list comes from one of the get…ViewModel methods, and each one uses a fixed id: 1 for steps, 2 for distance, 3 for calories, 4 for active time, 5 for sleep and 6 for water. getItemType maps sport types onto that table's ids. Its seventh case turns sport type 6 into 7, and its own comment admits that no view model uses 7. The heart-rate pieces already exist in isolation: getHearRateText renders an average as text, and the UI and repositories call it directly. Nothing puts them together into an ActivityItemViewModel, so a screen that asks for item type 7 has no helper-built row to show.

I want a heart-rate builder that sits beside the others and has the same shape. It returns id 7, a progress value, a goal text, a value text and the unit text. Heart rate has no user goal the way steps or water do, so the natural reference is the maximum heart rate. Progress then means the average as a share of that maximum. I compute it with the existing getProgress and do not take a precomputed progress argument. getProgress already returns 0 when the goal is 0 and caps at 100, and those are exactly the rules a missing or odd maximum needs. The value text goes through getHearRateText, so a zero average shows "--" as it does everywhere else in the program.

I considered one more getHearRateText call for the goal as well. For a zero maximum that would produce "--" followed by the unit, which reads as a broken label. So the goal text drops the unit in that case and is just "--". For a non-zero maximum it is the number followed by unitText, the same pattern as getDistanceViewModel and getSleepViewModel.

Two examples. With an average of 150 and a maximum of 190 under a "bpm" unit, progress is 150 * 100 / 190 = 78.9…, floored to 78. The goal text is "190bpm" and the value text is "150". With an average of 0 and a maximum of 0, getProgress returns 0 because the goal is zero, and both texts are "--". Today neither case can be expressed through the helper at all. Nothing existing changes. getItemType still maps 6 to 7 and still throws for anything outside 0 to 6, and getHearRateText keeps its output. Only the getItemType comment becomes false, because 7 now has a builder, so I reword it to point at the new method.

A test should pin down several things. The id should be 7, so it agrees with getItemType(6). The example values above should give progress 78 and the texts "190bpm" and "150". A zero maximum should give progress 0 and a bare "--" goal. An average above the maximum should give progress capped at 100. The repositories probably still have to be wired to add this row to the list, which stays outside this helper.

@@ -124,7 +124,7 @@
 
     /**
      * Maps sport types 0 to 6 onto view model ids, e.g. 0 gives 2, the id getDistanceViewModel
-     * uses, and 6 gives 7, which no view model in this class uses; any other input throws
+     * uses, and 6 gives 7, the id getHeartRateViewModel uses; any other input throws
      * IllegalStateException.
      */
     public static int getItemType(int sportType) {
@@ -163,4 +163,16 @@
     public static String getHearRateText(int avgValue) {
         return String.valueOf(avgValue == 0 ? "--" : avgValue);
     }
+
+    /**
+     * Builds the heart rate row, measuring the average against the maximum heart rate. The value
+     * text follows getHearRateText, a maximum of 0 shows as -- without the unit text, and the
+     * progress follows getProgress, so it is 0 for a zero maximum and never above 100.
+     */
+    public static ActivityItemViewModel getHeartRateViewModel(int avgValue, int maxValue, String unitText) {
+        String goalText = maxValue == 0 ? "--" : maxValue + unitText;
+        String valueText = getHearRateText(avgValue);
+        int progress = getProgress(avgValue, maxValue);
+        return new ActivityItemViewModel(7, progress, goalText, valueText, unitText);
+    }
 }
